A leading # on a number means binary here, and the method that expands multiplier suffixes already reads it that way. The other number helpers still hand such strings straight to Long.decode, which reads # as hex. So "#1010" comes back as 4112 instead of 10 when asked for a long value or a hex rendering, and "#12" is accepted as a number although it is not binary.

Every helper should read #-prefixed input as binary. A # string that is not valid binary should count as not a number, with each helper's usual fallback.

This class is the small number toolkit the description parser and writer lean on. Its one deliberate departure from plain Java parsing is the meaning of "#". The javadoc on getNumberString says outright that a number prefixed with # is binary. Its binary branch strips the prefix and calls Long.parseLong with radix 2, and it carries a comment warning that it must run before any Long.decode, because Long.decode would read # as hex. So the file itself knows the two readings clash.

The other helpers ignore that. isNumber is a bare Long.decode inside a try, and its own comment lists "0x, 0X or # hex" as accepted. getLongNumber is the same call with -1 on failure. getHexString first tries Long.decode and only then retries with "0x" glued on. For any #-prefixed string all three go down the hex path. getLongNumber("#1010") returns 4112 today, although getNumberString("#1010") returns "10". getHexString("#11") yields "0x00000011" where the binary reading gives "0x00000003". isNumber("#12") is true, and getLongNumber("#12") is 18, although 2 is not a binary digit.

This matters because getLongNumber feeds values that come straight from the device description. The parser uses it for the device width, register offsets, dim counts and bit positions, and the writer uses it to order bit fields by their low bit. A binary-written value in any of those silently turns into a much larger hex value, which is worse than being rejected. The description format uses # for binary, and getNumberString already treats it that way.

My plan is one private decoding routine that owns the "#" rule, with every place that currently decodes user-supplied text routed through it. The routine peels off an optional leading sign. If what remains does not start with "#", it hands the original string to Long.decode unchanged. Decimal, 0x, 0X and leading-zero octal input therefore parses exactly as today, down to the exception thrown. If it does start with "#", the routine parses the rest in radix 2 with the sign put back in front.

I considered another fix: keep Long.decode and pre-rewrite "#" strings into "0b" or into decimal text at each call site. That spreads the rule over four methods again, which is the situation that caused the drift. Another option is to reject "#" entirely in the generic helpers and leave binary to getNumberString alone. That still leaves getLongNumber returning -1 for a perfectly valid binary width. A single helper that all callers share keeps the definition of the prefix in one place.

The sign handling needs care, because Long.parseLong and Long.decode disagree about where a sign may stand. Long.decode accepts a sign only before the radix prefix, so "#-101" is an error for it. Long.parseLong("-101", 2) would happily return -5. So after stripping the "#" I reject any remaining leading "+" or "-" myself, and I also reject an empty digit string so that a bare "#" or "-#" fails. A sign before the prefix, as in "-#101", is kept and handed to parseLong as part of the digits. That way "-#101" becomes -5, mirroring what Long.decode does for "-0x5". Passing the sign through parseLong rather than negating afterwards also lets the most negative long, written as "-#1" followed by sixty-three zeros, parse instead of overflowing.

Range failures stay as they are. Sixty-four ones after "#" exceed a positive long, and parseLong throws NumberFormatException just as Long.decode does for oversized hex. Every caller already catches that.

Null needs a decision. Long.decode(null) throws NullPointerException, and isNumber, getLongNumber and getHexString all catch Exception broadly. I let the new routine throw NumberFormatException for null before touching the string. isNumber still gives false, as its comment promises, and getLongNumber still gives -1. getHexString still falls through to its "0x" retry, which fails on "0xnull" and hands the null back, as now.

In getHexString only the first decode goes through the new routine. The "0x" retry stays a plain Long.decode, because it exists for bare hex digits like "1F", and a "#" after "0x" is never valid anyway. The consequence for "#12": today it decodes as hex and renders as "0x00000012". Afterwards the binary parse fails, the retry on "0x#12" fails too, and the input comes back unchanged, which is the method's existing behaviour for anything it cannot read. The negative-value early return and the padding to eight hex digits are untouched. The comment above them gains a binary example, since "#11" now produces "0x00000003".

isNumber's comment has to change, because it currently documents "#" as hex. It will list # as binary alongside the other forms. getLongNumber's javadoc gets a short note that "#" means binary, since callers reading that contract would otherwise assume Long.decode semantics. Its -1 sentinel stays as it is. Callers compare against -1 directly, and changing that is a separate matter.

getNumberString's binary branch already does the right thing, but it is the second copy of the rule. I route it through the same routine so there is exactly one definition. At that point the string is "#" plus hex-digit characters, with any plus sign and multiplier suffix already removed and only one "#" possible under the regex. So decoding "#101" there yields 5 exactly as the old replace-then-parseLong did, and the failure path still returns oriNumber. I also reword the ordering comment slightly, because its point is now that the hex-leaning branch below must not see the "#" string. The non-binary branch of getNumberString calls isNumber(oriNumber), but only for strings that do not start with "#", so the new binary acceptance in isNumber cannot change that branch.

Some paths do not change. Strings without "#" are passed through to Long.decode verbatim, so every result for decimal, hex and octal input, including the "-1" sentinel cases, stays as it is. The writer and the parser call getHexString only with String.valueOf of a long, so those calls never see "#" and produce the same output. formatNumberString does not decode anything and its patterns do not match "#", so it stays as it is.

A test should pin the pairs that differ today. getLongNumber("#1010") should be 10 rather than 4112. getLongNumber("#12") should be -1 and isNumber("#12") false, where both now report a number. getHexString("#11") should be "0x00000003". "-#101" should decode to -5, while "#-101", "#" and "-#" should all be rejected. The test should also confirm that "0x1F", "255", "010" and null give the same answers as before. getNumberString("#101k") should still return "5120", since the binary branch now shares the routine.

@@ -16,10 +16,10 @@
 	 * @return whether can be parsed to a long number
 	 */
 	public static boolean isNumber(String number) {
-		// Accepts what Long.decode does: decimal, 0x, 0X or # hex, leading-zero octal and a sign;
-		// null gives false.
+		// Accepts decimal, 0x or 0X hex, # binary, leading-zero octal and a sign before the
+		// prefix; null gives false. "#12" is not a number since 2 is no binary digit.
 		try {
-			Long.decode(number);
+			decodeNumber(number);
 			return true;
 		} catch (Exception e) {
 			return false;
@@ -49,15 +49,15 @@
 				number = number.substring(0, number.length()-1);
 			}
 			
-			// Must run before any Long.decode, which would read # as hex. If parsing fails, the
-			// input comes back without its plus sign.
+			// Must run before the branch below, whose Long.decode would read # as hex. If parsing
+			// fails, the input comes back without its plus sign.
 			if (oriNumber.startsWith("#")) {
 				/*
 				 * Note:
 				 * here only long number is guaranteed
 				 * */
 				try {
-					long parseLong = Long.parseLong(number.replace("#", ""), 2);
+					long parseLong = decodeNumber(number);
 					return Long.toString(parseLong*multiple);
 				} catch (Exception e) {
 					return oriNumber;
@@ -129,11 +129,11 @@
 	
 	/**
 	 * @param number
-	 * @return -1 when not a number
+	 * @return -1 when not a number; a leading # is read as binary, so "#1010" gives 10
 	 */
 	public static long getLongNumber(String number) {
 		try {
-			long longNumber = Long.decode(number);
+			long longNumber = decodeNumber(number);
 			return longNumber;
 		} catch (Exception e) {
 			return -1;
@@ -143,9 +143,10 @@
 	public static String getHexString(String number) {
 		long value = 0;
 		try {
-			value = Long.decode(number);
-			// Negative values come back unchanged. Otherwise "255" gives "0x000000FF", and "1F"
-			// decodes through the 0x retry. Values wider than 8 hex digits are not cut.
+			value = decodeNumber(number);
+			// Negative values come back unchanged. Otherwise "255" gives "0x000000FF", "#11" is
+			// binary and gives "0x00000003", and "1F" decodes through the 0x retry. Values wider
+			// than 8 hex digits are not cut.
 			if (value < 0)
 				return number;
 		} catch (Exception e) {
@@ -165,5 +166,41 @@
 		sb.append(number);
 		return sb.toString();
 	}
+	
+	/**
+	 * Decodes a number where a leading # marks a binary number; everything else is handed
+	 * to Long.decode (decimal, 0x or 0X hex, leading-zero octal). A sign may stand before
+	 * the # but never after it, as Long.decode requires for its own prefixes.
+	 * @param number
+	 * @return the decoded value
+	 * @throws NumberFormatException when number is null or cannot be decoded
+	 */
+	private static long decodeNumber(String number) {
+		if (number == null) {
+			throw new NumberFormatException("null");
+		}
+		
+		String sign = "";
+		String digits = number;
+		if (digits.startsWith("+") || digits.startsWith("-")) {
+			sign = digits.substring(0, 1);
+			digits = digits.substring(1);
+		}
+		
+		if (!digits.startsWith("#")) {
+			return Long.decode(number);
+		}
+		
+		digits = digits.substring(1);
+		/*
+		 * Long.parseLong would accept a sign here, but after a prefix it is an error
+		 * */
+		if (digits.length() == 0 || digits.startsWith("+") || digits.startsWith("-")) {
+			throw new NumberFormatException("Not a binary number: " + number);
+		}
+		
+		// keeping the sign inside the digits lets the most negative long parse as well
+		return Long.parseLong(sign + digits, 2);
+	}
 
 }
